The record activity runs two periodic polls, one for live status and one for the watch number. Each spells out the same subscription setup, and whether the watch-number poll has already started is tracked by a separate flag beside the subscription it describes. A change to how polls are scheduled or delivered has to be made twice, and the flag and the subscription can drift apart. Please remove this duplication and redundant state, including the verbose cleanup in onDestroy. Poll timing, main-thread delivery and the refresh on repeat starts must stay exactly as they are.

The activity has two polls that follow one recipe. initStatusTimer and initWatchNumberTimer each build a Flowable.interval, apply onBackpressureDrop, observe on AndroidSchedulers.mainThread(), subscribe, and store the resulting Disposable in a field by way of a local variable. Only three things really differ between them: the schedule, the work done on each tick, and the field that receives the subscription. The rest is copied, so a change to the delivery policy has to be repeated in both methods, and nothing reminds an editor of that.

There is also a second copy of a fact. hasStartTimer says whether the watch-number poll has been started, but mPopularityDisposable already says the same thing. It is null at first, and initWatchNumberTimer assigns it. doStartLive calls that method and then sets hasStartTimer to true on the next line. onDestroy disposes the subscription without setting the field back to null. So the flag is false exactly when the field is null, and a reader has to check both to be sure of that.

I want one private method, startPolling, that takes the initial delay, the period, the unit and the action, and returns the Disposable. Each timer method then shows only its schedule and its work, and assigns the result to its own field. The remark about dropped ticks moves from the status timer's KDoc to startPolling, because it describes both polls. The remarks about each schedule and about who disposes the status poll stay with the timer methods.

Returning the Disposable is better than letting the shared method store it. The two subscriptions need separate fields, because the KDoc on initStatusTimer says that audit statuses 13 and 14 dispose the status poll, and the watch-number poll is not mentioned there. Putting both into one CompositeDisposable would shorten onDestroy further, but it would blur that distinction and would still leave doStartLive in need of something that tells it whether the watch-number poll exists.

The schedules need care, because the two methods use different overloads of interval. The status poll calls interval(1, TimeUnit.MINUTES), which uses the single value both as the initial delay and as the period. With startPolling(1, 1, TimeUnit.MINUTES) the ticks still come at 60 s, 120 s and 180 s after subscribing. The watch-number poll already passes both values, and startPolling(2, 60, TimeUnit.SECONDS) keeps its ticks at 2 s, 62 s and 122 s. Passing 0 as the initial delay of the status poll would be an easy mistake, and it would add an immediate check that does not happen today.

For the start condition, take two successive calls to doStartLive on one activity. Today the first call finds hasStartTimer false, starts the poll and sets the flag; the second finds it true and calls refreshPopularityView. With the condition mPopularityDisposable == null, the first call finds null and starts the poll, which fills the field, and the second call finds a non-null value and takes the same refresh branch. ScreenActivity overrides refreshPopularityView, so that hook has to keep firing on repeat starts only, and it does.

The new condition depends on the field never being reset while the activity lives. If someone later sets mPopularityDisposable to null after disposing it, the next doStartLive would start a new poll. That would arguably be sensible, but it would be a change in behaviour, so the KDoc on the field should say that it is never reset. A disposed subscription is still non-null, and that matches the flag, which is not cleared on disposal either. Both the field and the flag are private, so a search within this class is enough to confirm that nothing else relies on them.

The cleanup in onDestroy can use safe calls in place of the null checks with !!, which gives one line per subscription. The order stays the same: the status poll is disposed first, then the watch-number poll, and destroyFloatingWindow follows. Inside the status tick, the explicit check on presenter also becomes a safe call. With a null presenter, Kotlin does not evaluate the arguments of the skipped call, so mLiveData is read only when there is a presenter, as happens today.

Error behaviour does not move either. Both present subscriptions pass only an on-next lambda, and startPolling does the same, so an exception thrown by a tick's action takes the same RxJava path as before. I don't want to add an error handler here, because that would decide a policy that this cleanup has no reason to touch.

A test should pin down timing and branching rather than the shape of the code. With the computation scheduler replaced by a TestScheduler and the main-thread scheduler made immediate, I would check that no status check happens at 59 s, that one has happened at 60 s, and that watch-number requests come at 2 s and 62 s. A second doStartLive should call refreshPopularityView once and add no extra requests. After onDestroy, advancing the clock should trigger neither poll.

@@ -115,13 +115,13 @@
      * token paths read it, so they must not run before doStartLive, or the lateinit access throws.
      */
     private lateinit var mLiveData: CreateLiveData
+    /**
+     * Null until the first doStartLive starts the watch-number poll, and never reset. Later calls
+     * find it set and only refresh the popularity view, so no second interval subscription is
+     * created.
+     */
     private var mPopularityDisposable: Disposable? = null
     private var mStatusDisposable: Disposable? = null
-    /**
-     * Makes the watch-number poll start only on the first doStartLive. Later calls only refresh
-     * the popularity view, so no second interval subscription is created.
-     */
-    private var hasStartTimer = false
     private var screenFragment: ScreenLiveFragment? = null
     /**
      * Cleared when the ban dialog is closed with HIDE_END_PAGE. onLiveStopped then finishes
@@ -351,12 +351,8 @@
         screenRecord?.destroy()
         presenter?.unSubscribe()
         popularPresenter?.unSubscribe()
-        if (null != mStatusDisposable) {
-            mStatusDisposable!!.dispose()
-        }
-        if (null != mPopularityDisposable) {
-            mPopularityDisposable!!.dispose()
-        }
+        mStatusDisposable?.dispose()
+        mPopularityDisposable?.dispose()
         destroyFloatingWindow()
         ScreenRecordManager.destroy()
         LogUtils.flushLog()
@@ -407,9 +403,8 @@
 
         // First call: the watch-number poll starts. Any later call only refreshes the existing
         // popularity view.
-        if (!hasStartTimer) {
+        if (mPopularityDisposable == null) {
             initWatchNumberTimer(liveData)
-            hasStartTimer = true
         } else {
             refreshPopularityView()
         }
@@ -565,35 +560,34 @@
     }
 
     /**
-     * The first tick comes one minute after subscribing, then one every minute. onBackpressureDrop
-     * discards ticks that the main thread has not consumed yet. Audit statuses 13 and 14 dispose
-     * it, and so does onDestroy.
+     * The first tick comes one minute after subscribing, then one every minute. Audit statuses 13
+     * and 14 dispose it, and so does onDestroy.
      */
     private fun initStatusTimer() {
-        val d: Disposable = Flowable.interval(1, TimeUnit.MINUTES)
+        mStatusDisposable = startPolling(1, 1, TimeUnit.MINUTES) {
+            presenter?.checkLiveStatus(mLiveData.liveTrackId)
+        }
+    }
+
+    /**
+     * Ticks at 2 s, 62 s, 122 s and so on, each asking for the watch number of the studio id
+     * captured from data at start. Results arrive in onWatchNumberLoaded.
+     */
+    private fun initWatchNumberTimer(data: CreateLiveData) {
+        mPopularityDisposable = startPolling(2, 60, TimeUnit.SECONDS) {
+            popularPresenter?.getWatchNumber(data.liveStudioId)
+        }
+    }
+
+    /**
+     * Runs action on the main thread at every tick until the returned Disposable is disposed.
+     * onBackpressureDrop discards ticks that the main thread has not consumed yet.
+     */
+    private fun startPolling(initialDelay: Long, period: Long, unit: TimeUnit, action: () -> Unit): Disposable {
+        return Flowable.interval(initialDelay, period, unit)
             .onBackpressureDrop()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (null != presenter) {
-                    presenter!!.checkLiveStatus(mLiveData.liveTrackId)
-                }
-            }
-        mStatusDisposable = d
-    }
-
-    /**
-     * Ticks at 2 s, 62 s, 122 s and so on, each asking for the watch number of the studio id
-     * captured from data at start. Results arrive in onWatchNumberLoaded.
-     */
-    private fun initWatchNumberTimer(data: CreateLiveData) {
-        val countdownDisposable = Flowable.interval(2, 60, TimeUnit.SECONDS)
-            .onBackpressureDrop()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                popularPresenter?.getWatchNumber(data.liveStudioId)
-            }
-
-        mPopularityDisposable = countdownDisposable
+            .subscribe { action() }
     }
 
     /**
